An appointment holds its start and end as two unrelated numbers, so rescheduling one means recomputing the end by hand. Changing only the start silently stretches, shrinks or inverts the slot.

The appointment should be able to say whether it has a usable slot and how long it lasts (zero without one). It should move to a new start keeping its length, refusing with an error when there is no slot. It should also tell whether it clashes with a given interval or another appointment; slots that merely touch do not clash.

The JSON body must stay exactly as it is, and a move must leave keyScadenzaABC alone.

The request body stores its slot as two primitive longs, startTime and endTime, and each setter does nothing but assign its own field. The class treats them as independent values, although for an appointment they only mean something together. Nothing ties the end to the start, and nothing derives a length from the pair.

The awkwardness shows as soon as an appointment has to move. Take one with startTime 1000 and endTime 4600. Calling setStartTime(9000) today leaves endTime at 4600, so the appointment now ends before it begins, and the object gives no sign of it. To get it right, the caller has to read both values first, subtract, set the new start and then set the new end. That arithmetic belongs with the two fields.

I could make setStartTime shift the end by itself, but that would break the ordinary way of filling the object. The presenter that builds these appointments calls setStartTime and then setEndTime on a fresh instance, and Jackson may populate the fields in whatever order the keys arrive. A setter that quietly changes a second field would make the result depend on call order. So the plain setters keep assigning one field each, and moving becomes a separate, explicit operation called moveTo.

The base of everything is a definition of when a slot exists. Both fields are primitives, so an unset one is 0 and cannot be told apart from a real 0. I define the slot as present when endTime is strictly greater than startTime. A fresh object has 0 and 0 and therefore no slot, and so does one where only a positive start has been given. An object with only a positive end would count as running from 0. I accept that, because treating 0 as forbidden would guess at the meaning of the numbers, and the comment on the method says so.

The length is then endTime minus startTime when a slot exists, and 0 otherwise. Returning a negative number for an inverted pair would push the check onto every reader. Returning 0 is unambiguous, since a real slot under this definition always has a positive length. For 1000 and 4600 the length is 3600, and it comes out in whatever unit the two fields use. I do not convert or name a unit, because nothing in the class states one; the field comment only asks that both share it.

With those two in place moveTo is short: it remembers the length, sets the start, and sets the end to the new start plus the length. On the example, moveTo(9000) gives startTime 9000 and endTime 12600, where the setter alone would have left 4600. Moving to an earlier start works the same way, and moving to the current start changes nothing. The length has to be read before startTime is overwritten, otherwise it would be computed from a mixed pair.

When there is no slot, moveTo has no length to preserve. Setting just the start would recreate the very half-filled state I want to avoid, and silently ignoring the call would hide a mistake. An IllegalStateException is the honest answer, thrown before either field is touched, so the object remains as it was. No existing caller can run into it, because the method is new.

The other question a scheduling screen naturally asks is whether two slots clash. I treat them as half-open, so an appointment from 1000 to 4600 does not clash with one from 4600 to 8200, while an interval from 4000 to 5000 does. Back-to-back appointments are normal in an agenda, and counting a shared boundary as a conflict would be a nuisance. If either side is empty or inverted, the answer is false, since nothing is occupied. The version taking another appointment passes that one's two fields to the version taking two numbers, so there is only one rule. It compares times only and does not ask whose agenda the appointments belong to; the caller decides what to compare.

The body sent to the server must not change, and this is where a careless helper would do harm. Jackson picks up public getters by their get prefix, so a length getter would by default appear as a new duration key. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from. The remaining helpers carry neither a get nor an is prefix and take no part in bean detection, so they need no annotation. I prefer a getter with an annotation over an oddly named accessor, because it reads like the rest of the class.

The keyScadenzaABC field needs a word of warning. The presenter fills it with a time slot key, so after a move the stored value probably refers to the old slot. The appointment cannot work out a replacement, and clearing the value would drop the key from the body entirely because of its NON_NULL inclusion, which would be a surprising side effect of changing a time. I leave it untouched and say in the comment that whoever moves the appointment should set it again. Whether the service checks the key against the times still has to be confirmed.

Overflow is the one numeric corner I leave alone. The new end could only wrap around for a start close to the limit of a long, which no real appointment time approaches, and a guard would be noise. The header comment also deserves a sentence, because it explains how members map to JSON and a reader would otherwise wonder about a getter that has no key.

A test should pin the 1000 and 4600 example through moveTo, including the untouched keyScadenzaABC, and the exception on a fresh object with both times still at 0. It should check the touching, overlapping and inverted cases for the clash question, and that the comparison gives the same answer from both sides. Most importantly, it should serialize an appointment and assert that no duration key appears, since that is the mistake a later cleanup could most easily introduce.

@@ -3,10 +3,13 @@
  * names on its fields and its plain getters and setters. @JsonPropertyOrder fixes the order in
  * which keys are written, whatever the declaration order, and ignoreUnknown lets extra keys in
  * incoming JSON be skipped instead of failing the read. Only keyScadenzaABC is left out when null;
- * every other field is always written, with a null string going out as JSON null.
+ * every other field is always written, with a null string going out as JSON null. The time slot
+ * helpers (hasTimeSlot, getDuration, moveTo, overlaps) work on startTime and endTime only and add
+ * no key to the body.
  */
 package com.velvonia.model.networking.services.agendainsertappointment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,7 +55,8 @@
 	private String datiGestore;
 
 	// Being primitive longs, endTime and startTime are written as 0 when never set, never left
-	// out.
+	// out. Both must be in the same unit; together they form a time slot only when endTime lies
+	// after startTime.
 	@JsonProperty("endTime")
 	private long endTime;
 
@@ -66,7 +70,8 @@
 	private String summary;
 
 	// Field-level NON_NULL: when no keyScadenzaABC is set, the key is dropped from the body
-	// entirely, unlike the other strings.
+	// entirely, unlike the other strings. moveTo does not touch it: if the key belongs to a time
+	// slot, whoever moves the appointment has to set it again.
 	@JsonProperty("keyScadenzaABC")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String keyScadenzaABC;
@@ -130,6 +135,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the time slot, in the unit of startTime and endTime, or 0 when there is no slot.
+	 * Derived from the two fields, so it is kept out of the JSON body.
+	 */
+	@JsonIgnore
+	public long getDuration() {
+		return hasTimeSlot() ? endTime - startTime : 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -138,6 +152,51 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether startTime and endTime form a slot, that is whether the end lies after the
+	 * start. An unset time counts as 0, as it does in the JSON body.
+	 */
+	public boolean hasTimeSlot() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Moves the appointment to a new start and shifts the end with it, so that the duration
+	 * stays the same. Unlike setStartTime, which changes the start alone.
+	 *
+	 * @param newStartTime the new start, in the unit of startTime
+	 * @throws IllegalStateException if there is no time slot to move
+	 */
+	public void moveTo(long newStartTime) {
+		if (!hasTimeSlot()) {
+			throw new IllegalStateException("The appointment has no time slot to move");
+		}
+		// Read before startTime changes, since it is computed from both fields.
+		long duration = getDuration();
+		this.startTime = newStartTime;
+		this.endTime = newStartTime + duration;
+	}
+
+	/**
+	 * Tells whether the time slot shares some time with the given interval. The end is exclusive
+	 * on both sides, so slots that only touch do not overlap, and an empty or inverted interval
+	 * overlaps nothing.
+	 *
+	 * @param from start of the interval, in the unit of startTime
+	 * @param to end of the interval, in the same unit
+	 */
+	public boolean overlaps(long from, long to) {
+		return hasTimeSlot() && from < to && startTime < to && from < endTime;
+	}
+
+	/**
+	 * Same check against the time slot of another appointment. Only the times are compared, not
+	 * gestore or filiale.
+	 */
+	public boolean overlaps(Appointment other) {
+		return overlaps(other.startTime, other.endTime);
+	}
+
 	public String getPartecipante() {
 		return partecipante;
 	}
